In AccordionSnippetType5View, toggleAccordion and updateVisibility repeat the same null-safe lookup of the accordion config for every check, which hides the few rules that decide what is shown. Make both functions easier to read without changing what the card shows or what callers get.

Today toggleAccordion walks view.snippetData?.accordionConfig three times: to read the flag, to store its inverse and to pass the result to setupAccordionIcon. updateVisibility walks the same chain four times, three of them inside one mixed || and && condition. It also writes two separate assignments to the title's visibility and spreads a simple VISIBLE or GONE choice over seven lines. The rules are small, but a reader has to compare long, nearly identical expressions to find them.

I read the config once into a local in each function. In updateVisibility I also name the two decisions, isExpanded and showTitle, so each visibility becomes a single expression. Sharing a property between the two functions would save little, because toggleAccordion works on the view it is given while updateVisibility works on its own snippetData. PresenterClickListener calls toggleAccordion with the view as both receiver and argument, so that public signature stays as it is.

The tempting shortcut is to show the title whenever isExpanded is false or shouldKeepTitleOnExpand is true. That is wrong for a missing config: isExpanded is then false, yet the title must be GONE. So showTitle still tests config?.isExpanded == false explicitly. In toggleAccordion, comparing with != true gives the same result as negating the value with a false default, and a null config still stores nothing and passes false to setupAccordionIcon. The existing comments about precedence and null handling therefore remain true.

For a config with isExpanded true and shouldKeepTitleOnExpand false, both the present and the new lines give GONE for the title and pass VISIBLE to setViewElementVisibilityState. With a null config, both give GONE for each. A test should pin down those two cases, plus collapsed and expanded with the title kept. It should also check that a toggle from false stores true before handleAccordionSnippetType5Tap is called.

@@ -74,8 +74,9 @@
     fun toggleAccordion(view: AccordionSnippetType5View) {
         // A null config counts as collapsed: nothing is stored, the icon goes to 0, and the
         // subtitles and image are hidden.
-        view.snippetData?.accordionConfig?.isExpanded = !(view.snippetData?.accordionConfig?.isExpanded ?: false)
-        view.setupAccordionIcon(view.snippetData?.accordionConfig?.isExpanded ?:false)
+        val config = view.snippetData?.accordionConfig
+        config?.isExpanded = config?.isExpanded != true
+        view.setupAccordionIcon(config?.isExpanded == true)
         view.updateVisibility()
         // The interaction is told only after the view already shows the new state.
         view.interaction?.handleAccordionSnippetType5Tap(view.snippetData)
@@ -85,19 +86,11 @@
         // Because && binds tighter than ||, the title shows when collapsed, or when expanded with
         // shouldKeepTitleOnExpand true. For example, expanded with keep false gives GONE. With no
         // data or no config, neither test holds and the title is GONE.
-        if (snippetData?.accordionConfig?.isExpanded == false || snippetData?.accordionConfig?.isExpanded == true &&
-            snippetData?.accordionConfig?.shouldKeepTitleOnExpand == true) {
-            (findChildView(R.id.title) as ZTextView).visibility = View.VISIBLE
-        } else {
-            (findChildView(R.id.title) as ZTextView).visibility = View.GONE
-        }
-        setViewElementVisibilityState(
-            if (snippetData?.accordionConfig?.isExpanded == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        )
+        val config = snippetData?.accordionConfig
+        val isExpanded = config?.isExpanded == true
+        val showTitle = config?.isExpanded == false || isExpanded && config?.shouldKeepTitleOnExpand == true
+        (findChildView(R.id.title) as ZTextView).visibility = if (showTitle) View.VISIBLE else View.GONE
+        setViewElementVisibilityState(if (isExpanded) View.VISIBLE else View.GONE)
     }
 
     override fun setData(data: AccordionSnippetDataType5?) {
